Copying and comparing AMQP 0-9-1 source settings costs more than it needs to. Cloning pushes every plain text and number value through the generic structured copy, although those values can never change, so only the password needs a real copy. Comparing two sources checks all of the inherited content and the password before it reaches the cheap numeric settings, so pairs that differ only in `prefetch` or thread count still pay for every earlier check. These objects are copied and compared often when configuration is processed. Both operations should do less work and return exactly the same results as today.

The copy constructor, which `clone()` delegates to, calls the base-class copy and then sends each of the seven local fields through `StructuredCopy.of`. Six of those fields are `String` or `Integer`. Both types are immutable, so a copy can share the value with the original without any risk. Passing each one through the generic copy helper adds a call and probably a type dispatch per field on every clone, for no benefit. `StructuredCopy.of` probably returns the same instance for such values anyway, so the only effect today is the overhead.

The one field that needs care is `password`, a `ProtectedStringType`. That is a mutable structure. If a clone shared it, a later change to the clone's password could also change the original's. It has to keep going through `StructuredCopy.of`. The new constructor therefore assigns `uri`, `username`, `virtualHost`, `queue`, `prefetch` and `connectionHandlingThreads` directly from `other`, and copies only `password` through the helper. The comment above the constructor now says this. The class Javadoc already tells maintainers which places a new field must reach. It gains one sentence: a mutable field type must still be copied through `StructuredCopy.of`, and only immutable ones may be shared. Without that, the next person to add a structured field might copy the direct-assignment pattern by mistake.

Take a source with `prefetch` set to 10 and `queue` set to "updates". The clone's fields hold the same `Integer` and `String` instances as the original, as they probably already did. The clone's password is a separate `ProtectedStringType` object that equals the original's. Any caller that reads the getters sees exactly what it sees today.

The second cost is in `equals(Object, StructuredEqualsStrategy)`. The method first tests `instanceof` and then identity. Next it calls `super.equals(other)`, which walks the inherited content. Then it compares the local fields in propOrder order, and `password` is third in that order. A difference in a cheap numeric field therefore only shows up after the base class and the password have both been compared. The password is the only structured local value, so it is probably the most expensive comparison in the method. It still runs before the two `Integer` settings and two of the strings.

Because every check must pass for the result to be true, the order of the checks does not change the answer, provided the comparisons have no side effects. That is true of equality checks. So I can reorder them freely to reject early. The new order starts with the identity check, which comes before `instanceof` and skips everything else. Then come `prefetch` and `connectionHandlingThreads`, then the four plain strings, then `super.equals(other)`, and the password last. A `null` argument still returns false: `this` is never null, so the identity test fails, and `instanceof` then rejects it as before.

I considered leaving `super.equals` first and only moving the password to the end. The inherited content, however, also includes descriptive strings and possibly more. For a pair that differs only in a connection setting, there is no reason to walk it first. Comparisons between different sources most likely differ in the connection-specific values. Placing the base class between the cheap local checks and the structured password is a sensible middle position.

The old comment claimed the base class is compared first "matching the order hashCode uses". That would become false, so the comment is replaced. It now explains the new order and states that the result does not depend on that order. It also states that `hashCode` keeps its own fixed order. `hashCode(StructuredHashCodeStrategy)` is not touched here. Its value depends on the sequence in which fields are folded in, and changing that sequence would change hash values that may already be held in hashed collections. The two methods still cover the same set of fields, which is the invariant the `hashCode` comment asks for. Only the order of comparison in `equals` changes.

Example for `equals`: two sources are identical except that one has `prefetch` 10 and the other 20. Today the method runs `instanceof`, the identity test, `super.equals`, and the comparisons of `uri`, `username`, `password`, `virtualHost` and `queue`. Only then does the `prefetch` comparison return false. With the new order, the identity test and `instanceof` are followed directly by the `prefetch` comparison, which returns false. Neither the base class nor the password is examined. When `a.equals(a, strategy)` is called with the same instance, today it evaluates `instanceof` first. The new code returns true at the identity test.

Pairs that really are equal still pay for every comparison. That cannot be avoided, and the total work is the same as today apart from the order. The reordering only helps unequal pairs and same-instance calls. The copy change helps every clone.

No public name, signature or result changes. Callers that build a source with `new Amqp091SourceType()` and pass it to `AsyncUpdateSourcesType.amqp091` are unaffected. The fluent setters, `accept` and the JAXB field layout stay as they are. The stored XML form depends only on the fields and `propOrder`, and neither changes.

The equals change carries a small risk. If the base-class `equals` had a side effect, or could throw for some input, running it later could change which pairs reach it. An equality check should have neither, and the base class probably only compares its own simple properties. For clone, the risk would come from a future field of a mutable type being assigned directly. The new Javadoc sentence exists to prevent that.

A test should pin down several things. A clone must equal the original under the same strategy. The clone's password must be a different object that equals the original's. Changing the clone's password must leave the original's unchanged. Sources that differ in just one field each, including `prefetch`, `connectionHandlingThreads`, the password and an inherited property such as `name`, must all compare unequal. Comparing an instance with itself, with null, and with a plain `AsyncUpdateSourceType` must give true, false and false. Finally, equal instances must still produce equal `hashCode(strategy)` values, which confirms that the two methods still cover the same fields.

@@ -17,7 +17,9 @@
 /**
  * Connection settings for an AMQP 0-9-1 async update source. With FIELD access, JAXB binds the
  * fields directly, and propOrder sets the order of elements on output. A field added here must
- * also be added to propOrder, the copy constructor, hashCode, equals and accept.
+ * also be added to propOrder, the copy constructor, hashCode, equals and accept. In the copy
+ * constructor a mutable field type must go through StructuredCopy.of; only immutable values may be
+ * shared with the original.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Amqp091SourceType", propOrder = {
@@ -62,18 +64,19 @@
         super();
     }
 
-    // The base class copies its own content first. Each field here then goes through
-    // StructuredCopy.of rather than being assigned directly. clone() delegates to this
-    // constructor, so both produce the same kind of copy.
+    // The base class copies its own content first. String and Integer values are immutable, so
+    // the copy shares them with the original instead of passing each one through
+    // StructuredCopy.of. Only the password, which is a mutable structure, is deep-copied.
+    // clone() delegates to this constructor, so both produce the same kind of copy.
     public Amqp091SourceType(Amqp091SourceType other) {
         super(other);
-        this.uri = StructuredCopy.of(other.uri);
-        this.username = StructuredCopy.of(other.username);
+        this.uri = other.uri;
+        this.username = other.username;
         this.password = StructuredCopy.of(other.password);
-        this.virtualHost = StructuredCopy.of(other.virtualHost);
-        this.queue = StructuredCopy.of(other.queue);
-        this.prefetch = StructuredCopy.of(other.prefetch);
-        this.connectionHandlingThreads = StructuredCopy.of(other.connectionHandlingThreads);
+        this.virtualHost = other.virtualHost;
+        this.queue = other.queue;
+        this.prefetch = other.prefetch;
+        this.connectionHandlingThreads = other.connectionHandlingThreads;
     }
 
     /**
@@ -289,39 +292,41 @@
     }
 
     public boolean equals(Object other, StructuredEqualsStrategy strategy) {
-        // A null or unrelated argument fails instanceof and returns false before any field is
-        // read. The identity check then skips the field comparisons.
-        if (!(other instanceof Amqp091SourceType)) {
-            return false;
-        }
+        // The identity check comes first and skips every comparison. A null or unrelated argument
+        // then fails instanceof and returns false before any field is read.
         if (this == other) {
             return true;
         }
-        // Base-class content is compared before the local fields, matching the order hashCode
-        // uses.
+        if (!(other instanceof Amqp091SourceType)) {
+            return false;
+        }
+        // The cheap local values are compared first, so most unequal pairs are rejected without
+        // walking the base-class content. The password is compared last because it is the only
+        // structured value here. Every check must pass, so the result does not depend on this
+        // order; hashCode keeps its own fixed order.
+        final Amqp091SourceType that = ((Amqp091SourceType) other);
+        if (!strategy.equals(this.prefetch, that.prefetch)) {
+            return false;
+        }
+        if (!strategy.equals(this.connectionHandlingThreads, that.connectionHandlingThreads)) {
+            return false;
+        }
+        if (!strategy.equals(this.uri, that.uri)) {
+            return false;
+        }
+        if (!strategy.equals(this.username, that.username)) {
+            return false;
+        }
+        if (!strategy.equals(this.virtualHost, that.virtualHost)) {
+            return false;
+        }
+        if (!strategy.equals(this.queue, that.queue)) {
+            return false;
+        }
         if (!super.equals(other)) {
             return false;
         }
-        final Amqp091SourceType that = ((Amqp091SourceType) other);
-        if (!strategy.equals(this.uri, that.uri)) {
-            return false;
-        }
-        if (!strategy.equals(this.username, that.username)) {
-            return false;
-        }
         if (!strategy.equals(this.password, that.password)) {
-            return false;
-        }
-        if (!strategy.equals(this.virtualHost, that.virtualHost)) {
-            return false;
-        }
-        if (!strategy.equals(this.queue, that.queue)) {
-            return false;
-        }
-        if (!strategy.equals(this.prefetch, that.prefetch)) {
-            return false;
-        }
-        if (!strategy.equals(this.connectionHandlingThreads, that.connectionHandlingThreads)) {
             return false;
         }
         return true;
